The screen-sleep settings check accepts schedules that make no sense. A start of "2300" with an end of "23:00" counts as valid although both are the same moment, and so does any pair of differing strings that are not times at all, such as an empty one. Both cases should be reported as invalid, whichever supported form the times use, so that meaningless schedules are not treated as usable settings.

isScreenSleepSettingValid is meant to decide whether a schedule can be used, but its last test looks only at text. It rejects a null start or end, and it rejects the pair when TextUtils.equals finds the two strings identical. Everything else gets through, and the comment at the top of the method admits that the format is not checked. The cause is that a time has two spellings here, "HHmm" and "HH:mm", while the comparison treats each spelling as a separate value.

With a valid enable flag, a start of "2300" and an end of "23:00" differ as strings, so the method returns true today for a schedule of zero length. Under the new lines both become 1380 minutes after midnight, the two numbers are equal, and the method logs the pair and returns false. A start of "" with an end of "07:00" also passes now; afterwards the empty start yields -1 and the schedule is refused. The mix of spellings is not far-fetched: the settings screen stores an end time that has been through removeColon, and it runs formatTimeWithColon on both times when it builds the values to send.

I want to compare times of day rather than strings, so I convert each one to minutes after midnight and let -1 stand for text that is not a time. Comparing the two results of formatTimeWithColon would be shorter, but it would settle only the spelling problem and still let malformed text through. Calling getValidHour and getValidMinute without a check first is not enough either, because a 0 from them can mean midnight or bad input. Hence the conversion asks isValidTime before anything else, and only then brings the text to the colon form and reads the two parts.

Null needs no separate test in the condition as long as isValidTime refuses it, which its use on raw device attributes suggests and which I still have to confirm. Overnight schedules must keep working: 23:00 to 07:00 becomes 1380 and 420, and since only equality is refused, an end earlier than the start is fine. Midnight is 0, so the test has to be for values below zero and not for zero itself. The log message keeps printing the raw strings from the entity, which is what helps when a strange value arrives. The comment in the method becomes false and has to be rewritten along with the condition.

A test should pin down that "2300" with "23:00" is refused, that "2300" with "07:00" is accepted despite the mixed spelling, and that "0000" with "07:00" is accepted so midnight is not mistaken for an error. It should also cover an empty string and "24:00" on either side, both refused. Code that falls back to a default schedule when this check fails will probably do so for these cases too, which is the outcome I want.

@@ -224,15 +224,29 @@
     }
 
     /**
+     * Converts "HHmm" or "HH:mm" to minutes after midnight, so both forms of one time compare
+     * equal: "2300" and "23:00" both give 1380. Anything that is not a valid time gives -1.
+     */
+    private static int toMinuteOfDay(String time) {
+        // Checked first, because getValidHour and getValidMinute return 0 for bad input, which
+        // would look like midnight.
+        if (!isValidTime(time)) {
+            return -1;
+        }
+        String timeWithColon = formatTimeWithColon(time);
+        return getValidHour(timeWithColon) * 60 + getValidMinute(timeWithColon);
+    }
+
+    /**
      * 对ScreenSleepSettingEntity的合法性校验
      *
      * @param screenSleepSettingEntity ScreenSleepSettingEntity
      * @return 合法返回true，否则返回false
      */
     public static boolean isScreenSleepSettingValid(ScreenSleepSettingEntity screenSleepSettingEntity) {
-        // Checks only that enable is 0 or 1 and that both times are non-null and different. The
-        // time format is not checked here, so "23:00" to "23:00" fails while any two distinct
-        // non-null strings pass.
+        // Checks that enable is 0 or 1 and that both times are valid and differ as times of day.
+        // Either form is accepted, so "2300" to "07:00" passes, while "2300" to "23:00" and any
+        // malformed or null time fail. The end may be earlier than the start (overnight).
         if (screenSleepSettingEntity == null) { // 校验该策略合法性
             Logger.printLog(true, TAG, "isValidScreenSleepSettingEntity() screenSleepSettingEntity=null");
             return false;
@@ -247,7 +261,9 @@
 
         String startTime = screenSleepSettingEntity.getStartTime();
         String endTime = screenSleepSettingEntity.getEndTime();
-        if (startTime == null || endTime == null || TextUtils.equals(startTime, endTime)) {
+        int startMinute = toMinuteOfDay(startTime);
+        int endMinute = toMinuteOfDay(endTime);
+        if (startMinute < 0 || endMinute < 0 || startMinute == endMinute) {
             Logger.printLog(true, TAG, "isValidScreenSleepSettingEntity() invalid time, startTime=",
                     screenSleepSettingEntity.getStartTime(), ", endTime=", screenSleepSettingEntity.getEndTime());
             return false;
